In the accident report summary screen, several pieces of logic are written out twice. The user's and the other driver's names are shown or hidden by two matching blocks, and their detail screens are opened by two near-identical calls. The network check and PDF request exist once for the send button and once for the permission result. The marker icon is also loaded and drawn twice. Please state each rule only once, so that a later fix cannot reach one copy and miss the other. What the user sees and which events are tracked must stay exactly as they are.

This fragment handles pairs of things, and it spells out each half of a pair separately. paintInvolvedData has one block for position 0 of involvedList and another for position 1. The click listeners repeat a long makeIntent call that differs only in the index. The send button and onRequestPermissionsResult each carry the same network check. The cause is simply that the second case is written as a copy of the first, with small differences buried inside it.

The risk lies in how the copies drift. The two send paths already differ in one respect: the button path calls trackSendAccReportEvent between showLoadingDialog and generatePdfInformation, while the permission path does not. The comment in onRequestPermissionsResult says so, which means the difference is known. I want that difference to be an explicit argument, because today a reader has to compare two branches to find it.

For the names, I move the decision into paintDriver, which takes a nullable ReportInvolvedEntity, the title view and the name view. If the driver exists, only the name is set. If not, both views become View.GONE. The present blocks use let followed by an Elvis run, then index the list again inside let although the entry is already at hand. A plain null check says the same thing with less to decode.

Take a report with one involved driver whose driverName is "Driver A". Under the present lines, getOrNull(0) finds the entry and accidentReportSummaryUserDetail shows "Driver A", while getOrNull(1) gives null and the other driver's title and name are hidden. Under the new lines, the first paintDriver call receives that entry and sets the same text, and the second receives null and hides the same two views. With an empty list, both calls receive null and all four views are hidden, as they are now.

The let and run pair has a subtlety that I check before replacing it. An Elvis operator after let also runs its right side when the lambda itself returns null, which is a common trap. Here the lambda ends in an assignment, so it yields Unit and never null. An entry with an empty driver name therefore keeps its views visible today, and the explicit test against null keeps that result.

The paint code also copies the list with toMutableList, although nothing ever modifies the copy. Reading involvedList directly is enough for getOrNull. The name view parameter is a TextView, so the file needs that import. Both detail views already accept an assignment to text, so they are most probably TextViews in the layout, but this is worth confirming there because the synthetic properties take their types from it. The title parameter only needs to be a View, since nothing but its visibility is touched.

For the detail screens, openDriverDetail takes the position and holds the single makeIntent call. The listeners keep their own tracking calls, because trackMyInfo and trackDriverInfo are different events and belong to the view that was tapped. Those two are extension functions on this fragment, so they stay callable from the listeners as before. startActivity still runs before the tracking call in both cases.

I keep the cast to ArrayList inside openDriverDetail. It looks unnecessary for a read by index, and dropping it is tempting. However, a list of another type fails at that cast today, and removing it would alter that outcome, which is more than a tidy-up should do. Having the cast in one place at least makes it easy to reconsider later. The evaluation order of the arguments, with context!! first, also stays the same.

For sending, sendReportByEmail holds the network check, the no-connection dialog, the loading dialog and the PDF request, with trackSend deciding whether the event is sent. I consider having the permission result call performClick on the button, as that would need no parameter. That would track an event which the permission path does not send now, and it would check the permission a second time. A boolean with a named argument at both call sites is the more honest form.

With the permission already held and a network available, a button tap today shows the loading dialog, tracks the event and calls generatePdfInformation with the report id. The new path with trackSend = true performs these three steps in the same order. If the permission is granted through the request instead, trackSend = false gives the loading dialog and then the PDF request, with no event. Without a network, both paths show only the no-connection dialog, and this still refers to the fragment as the dialog's listener.

The marker icon is the same kind of duplication on a smaller scale. setUpIconMarker loads R.drawable.ic_redesign_poi a second time into drawable and draws it onto the canvas after mapMarkerAnchor. Only mapMarkerAnchor is given bounds, and the comment beside setBounds explains that a drawable without them paints nothing. The second instance therefore should contribute nothing to the bitmap, so I drop it and leave the first draw as it is. The stored bitmapDescriptor and the null check on mapMarkerAnchor need no change.

All the new functions are private, so AccidentReportActivity can go on creating the fragment through newInstance as it does now. Tests should pin down the visibility of the four driver views for lists with zero, one and two entries, and the position passed on by each tap. For sending, they should check that the event is tracked from the button and not from a granted permission, and that no PDF is requested when the network is missing. A quick look at the map marker in both day and night mode would confirm the icon.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,25 +135,27 @@
 		// Position 0 is shown as the user's own information and position 1 as the other driver.
 		// With a one-entry list, the user's name is shown and the other-driver title and name are
 		// hidden; with an empty list, both pairs are hidden.
-		val reportInvolvedEntityList: MutableList<ReportInvolvedEntity> = reportInvolvedEntity.involvedList.toMutableList()
-		reportInvolvedEntityList.getOrNull(0)?.let {
-			accidentReportSummaryUserDetail.text = reportInvolvedEntityList[0].driverName
-		} ?: run {
-			accidentReportSummaryUserTitleTv.visibility = View.GONE
-			accidentReportSummaryUserDetail.visibility = View.GONE
-		}
-		reportInvolvedEntityList.getOrNull(1)?.let {
-			accidentReportSummaryInvolvedDetail.text = reportInvolvedEntityList[1].driverName
-		} ?: run {
-			accidentReportSummaryInvolvedTitle.visibility = View.GONE
-			accidentReportSummaryInvolvedDetail.visibility = View.GONE
-		}
+		val involvedList = reportInvolvedEntity.involvedList
+		paintDriver(involvedList.getOrNull(0), accidentReportSummaryUserTitleTv, accidentReportSummaryUserDetail)
+		paintDriver(involvedList.getOrNull(1), accidentReportSummaryInvolvedTitle, accidentReportSummaryInvolvedDetail)
 		val imagesList = reportInvolvedEntity.photosList
 		if (imagesList.isNotEmpty()) {
 			// The photo list is cast to MutableList because that is the type setList takes.
 			accidentPhotosViewAdapter.setList(imagesList as MutableList<PhotosEntity>)
 		} else {
 			accidentReportSummaryPhotosRV.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Shows the driver's name, or hides both the title and the name when there is no driver.
+	 */
+	private fun paintDriver(driver: ReportInvolvedEntity?, titleView: View, nameView: TextView) {
+		if (driver != null) {
+			nameView.text = driver.driverName
+		} else {
+			titleView.visibility = View.GONE
+			nameView.visibility = View.GONE
 		}
 	}
 
@@ -203,12 +206,10 @@
 			// Bounds must be set before draw, otherwise the drawable has an empty area and paints
 			// nothing on the canvas.
 			mapMarkerAnchor?.setBounds(0, 0, mapMarkerAnchor.intrinsicWidth, mapMarkerAnchor.intrinsicHeight)
-			val drawable = ContextCompat.getDrawable(context, R.drawable.ic_redesign_poi)
 			if (mapMarkerAnchor != null) {
 				val bm = Bitmap.createBitmap(mapMarkerAnchor.intrinsicWidth, mapMarkerAnchor.intrinsicHeight, Bitmap.Config.ARGB_8888)
 				val canvas = Canvas(bm)
 				mapMarkerAnchor.draw(canvas)
-				drawable?.draw(canvas)
 				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bm)
 			}
 		}
@@ -241,28 +242,43 @@
 		super.onClickImplementation()
 
 		accidentReportSummaryUserDetail.setOnClickListener {
-			// The involved list is cast to ArrayList and indexed directly. This view is hidden
-			// when position 0 is missing, and a hidden view receives no clicks.
-			startActivity(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_DETAIL, (accidentReportEntity.involvedList as ArrayList<ReportInvolvedEntity>)[0]))
+			openDriverDetail(0)
 			trackMyInfo()
 		}
 		accidentReportSummaryInvolvedDetail.setOnClickListener {
-			startActivity(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_DETAIL, (accidentReportEntity.involvedList as ArrayList<ReportInvolvedEntity>)[1]))
+			openDriverDetail(1)
 			trackDriverInfo()
 		}
-		// Order of checks: storage permission, then network, then loading dialog, tracking event
-		// and PDF request. If permission has to be requested, nothing more happens here and
+		// If permission has to be requested, nothing more happens here and
 		// onRequestPermissionsResult continues the flow.
 		accidentReportSummarySendEmailButton.setOnClickListener {
 			if (checkStoragePermission()) {
-				if (ApplicationUtils.isNetworkAvailable(context!!)) {
-					showLoadingDialog()
-					trackSendAccReportEvent()
-					accidentReportViewModel.generatePdfInformation(accidentReportEntity.id)
-				} else {
-					(activity as GeneralActivity).showNoConnectionDialog(this)
-				}
-			}
+				sendReportByEmail(trackSend = true)
+			}
+		}
+	}
+
+	/**
+	 * The involved list is cast to ArrayList and indexed directly. The view of a missing driver is
+	 * hidden, and a hidden view receives no clicks.
+	 */
+	private fun openDriverDetail(position: Int) {
+		startActivity(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_DETAIL, (accidentReportEntity.involvedList as ArrayList<ReportInvolvedEntity>)[position]))
+	}
+
+	/**
+	 * Checks the network, then shows the loading dialog, sends the tracking event if trackSend is
+	 * true, and requests the PDF. Storage permission must already be granted.
+	 */
+	private fun sendReportByEmail(trackSend: Boolean) {
+		if (ApplicationUtils.isNetworkAvailable(context!!)) {
+			showLoadingDialog()
+			if (trackSend) {
+				trackSendAccReportEvent()
+			}
+			accidentReportViewModel.generatePdfInformation(accidentReportEntity.id)
+		} else {
+			(activity as GeneralActivity).showNoConnectionDialog(this)
 		}
 	}
 
@@ -292,12 +308,7 @@
 				// Continues only when the first result is a grant. Unlike the button path, this
 				// path sends no tracking event.
 				if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (ApplicationUtils.isNetworkAvailable(context!!)) {
-						showLoadingDialog()
-						accidentReportViewModel.generatePdfInformation(accidentReportEntity.id)
-					} else {
-						(activity as GeneralActivity).showNoConnectionDialog(this)
-					}
+					sendReportByEmail(trackSend = false)
 				}
 			}
 			else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
